The gate keeps its track ranges packed into one flat integer list, three numbers per range, and reads them back by offset arithmetic with the under flag compared against zero at every lookup. The meaning of each slot lives only in a field comment, and any change to the range check means reworking that packing by hand. The ranges should be held in a form that says what each part is. Entry and exit lookups must answer exactly as they do now for every layout, including flag values other than 0 and 1.

Today every call to addRange appends three ints to an IntArray: the first index, the last index and the raw under flag. inRange then walks that list in steps of three. It reads ranges.get(i) and ranges.get(i+1) as inclusive bounds and checks (ranges.get(i+2) != 0) == under. So the layout of a range is spread across the stride, the offsets, the field comment that says "triples", and a zero test that runs again on every lookup. isInEntry and isInExit are the only readers, and both go through inRange with true or false.

The awkwardness is all in the representation. Nothing about the stride is checked by the compiler. Reading i+2 as a bound, or adding a fourth value per range and forgetting to bump the step, would compile cleanly and quietly shift every range after the first. Every reader also has to know that the flag means "under" whenever it is non-zero, rather than exactly 1, because the layout parser probably passes whatever integer it finds and defaults to 1.

I want a small private nested class with final first, last and under fields, and a contains method for the inclusive bounds. The field becomes an Array of those, which the file already imports for paths. addRange keeps its public signature of three ints, since TrackBoard calls it with parsed values. It turns the flag into a boolean once, with under != 0, which is the same test inRange applies now. inRange then loops over the ranges and returns true when range.under == under and range.contains(index). The IntArray import goes away because nothing else uses it, and the field comment no longer speaks of triples.

I considered keeping the flat IntArray and naming the offsets with constants. That only relabels the arithmetic and still leaves the zero test in the hot path. Parallel arrays for first, last and flag would drop the stride but add three fields that must stay the same length. A typed entry is the plainest choice, and the number of ranges per gate is tiny, so a few extra small objects at layout time don't matter. I keep the index-based loop instead of a for-each over the libGDX Array. The file already iterates that way in crossesBounds, and Array's cached iterator can throw when it is nested, which is not worth risking inside a lookup that runs per marble.

Here is a concrete check. Suppose the layout gives addRange(10, 40, 1) and addRange(60, 80, 0). With the present lines, isInEntry(25) meets the first triple: 25 >= 10, 25 <= 40, and (1 != 0) == true, so it returns true. isInExit(70) fails the first triple on 70 <= 40, then matches the second because 70 lies within 60 to 80 and (0 != 0) == false. With the new lines the first range is stored with under true and the second with under false. isInEntry(25) matches the first range by flag and bounds, and isInExit(70) matches the second, so the answers are the same. The bounds stay inclusive at both ends, so index 40 is still an entry and 41 is neither.

The edge cases come out unchanged. A flag of 2 or -1 was "under" before because it is non-zero, and it becomes under true now. A range with first greater than last matched nothing before and contains still rejects every index. Overlapping ranges with different flags can make both isInEntry and isInExit true for the same index, as before, since each lookup only asks whether any range matches. With no ranges, both lookups return false. The class Javadoc describes the flag as non-zero by default and zero for over, and that stays accurate.

Callers notice nothing. addRange, isInEntry, isInExit, crossesBounds and logEdgeCrossings keep their names and signatures, and the layout format that TrackBoard parses is untouched. The geometry methods never touch the ranges, so their region stays as it is.

A test should pin down the flag mapping and the inclusive bounds. After addRange(10, 40, 1), addRange(60, 80, 0) and addRange(90, 95, 2), it should check isInEntry at 10, 40 and 92, and that isInEntry(41) is false. It should check isInExit at 60 and 80, and that isInExit(25) and isInEntry(70) are false. Building a GateActor needs a texture region from TextureCache, so such a test probably has to run under the same game harness the level tests use.

@@ -5,7 +5,6 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
-import com.badlogic.gdx.utils.IntArray;
 import com.mivinia.common.assets.TextureCache;
 
 /**
@@ -16,8 +15,8 @@
  */
 public final class GateActor extends Image
 {
-	/** Triples of first index, last index and under flag. */
-	private IntArray ranges = new IntArray();
+	/** Spans of track indexes from the layout file, in the order they were added. */
+	private Array<Range> ranges = new Array<>();
 	private Vector2 probe = new Vector2();
 	
 	public GateActor(String name)
@@ -29,7 +28,7 @@
 	
 	public final void addRange(int first, int last, int under)
 	{
-		ranges.add(first, last, under);
+		ranges.add(new Range(first, last, under != 0));
 	}
 	
 	/** True inside a range where the track runs under the gate. */
@@ -46,12 +45,33 @@
 	
 	private boolean inRange(int index, boolean under)
 	{
-		for(int i = 0; i < ranges.size; i += 3)
+		for(int i = 0; i < ranges.size; i++)
 		{
-			if(index >= ranges.get(i) && index <= ranges.get(i+1) && (ranges.get(i+2) != 0) == under)
+			Range range = ranges.get(i);
+			if(range.under == under && range.contains(index))
 				return true;
 		}
 		return false;
+	}
+	
+	/** One span of track indexes, first and last inclusive, and whether the track runs under. */
+	private static final class Range
+	{
+		final int first;
+		final int last;
+		final boolean under;
+		
+		Range(int first, int last, boolean under)
+		{
+			this.first = first;
+			this.last = last;
+			this.under = under;
+		}
+		
+		boolean contains(int index)
+		{
+			return index >= first && index <= last;
+		}
 	}
 	
 	/**
